A push message that reaches the foreground app while another push dialog is open, or while a screen such as splash or update is on top, never becomes a dialog: it is silently left in the notification shade. Such messages should wait and appear one at a time, oldest first, once the open dialog closes or a suitable screen comes up. Keep at most the five newest waiting, let a newer message with the same notify id replace the waiting one, and do not pop up a message whose notification was already tapped. System notifications stay until their dialog appears; reports stay unchanged.

The in-app dialog for a foreground message gets exactly one chance today. showGlobalPushDialog takes the message, looks at the top activity, checks the shared flag in GlobalVariable, and returns if anything is in the way. Nothing remembers the message after that return. Its system notification survives, because clearNotification comes later, but the user who is looking at the app gets no second prompt.

Two situations cause this. One is a dialog that is already open, where isCurrentlyDisplayedGlobalPushDialog is true. The other is a top activity that must not carry the dialog: the loading, splash, update, link, share and authorization screens. Both are temporary, often lasting a few seconds, so giving up for good is the wrong response to either of them.

Take two messages, the first with notify id 1 and the second with notify id 2, arriving while an ordinary screen is on top. Under the present lines the first clears notification 1 and opens a dialog. The second finds the flag true and returns. When the user cancels the first dialog, the listener sets the flag to false and nothing more happens. With the new lines the second message sits in a waiting list, notification 2 stays in the shade, and cancelling the first dialog releases the state and opens the second, at which point notification 2 is cleared.

I want every message to take the same path: validate it, put it at the end of the list, then ask for the oldest one that can be shown. With an empty list, a free flag and a suitable screen, that gives today's result immediately. Validation stays at the entrance, so a negative notify id or an empty description is refused before it can occupy a place in the list.

The simplest alternative is to retry after a delay. I reject it because there is no good delay: a dialog may stay open for a second or for ten minutes. The events that matter are already within reach. The dismiss listener says when a dialog goes away, and the lifecycle callbacks the code already registers say when an activity resumes or is destroyed. Today onActivityResumed is an empty method, and it is precisely the signal needed for leaving a splash or update screen.

The existing callback also needs a different lifetime. One is registered for each dialog, and it unregisters only if its host is destroyed while the dialog is still showing. If the user closes the dialog first, that condition never holds, so the callback stays on the application with its references to the host activity and the helper. I replace this with one watcher, registered while a dialog is open or a message is waiting, and removed as soon as neither is true. It reads the current host and helper from shared fields, which are reset on release.

Confirming a dialog needs separate treatment. The confirm click goes on to handlerMiPushClick, which probably opens another page. If the next dialog appeared on dismissal, it would land on the screen being left. So the click is recorded before the superclass method runs, since that method may well dismiss the dialog itself, and the dismiss listener then leaves the waiting messages for the next resume. If the content leads nowhere, they simply wait for a later resume, or for the next arrival, which also asks for the oldest.

When the host is destroyed under an open dialog, the activity beneath has often resumed already, while the flag was still true, so I cannot count on another resume. The watcher therefore releases the state, dismisses the dialog and asks for the next message itself. Releasing first matters, because a dismiss listener can be delivered later. Release compares the helper with the current one and does nothing when they differ, so a late callback from an old dialog cannot clear the flag belonging to a newer one.

Both lifecycle triggers post their request to the main looper instead of acting inside the callback. ActivityManager probably follows the same lifecycle events, and I do not want to depend on which listener runs first. After the post, isForeground and getTopActivity should describe the settled state. The foreground check belongs to the showing step now, because a dialog can also go away while the app is in the background.

The list is touched from message arrival, notification clicks, dialog callbacks and lifecycle callbacks. I cannot tell from these methods alone which thread the push callbacks use, so arrivals and click removals run directly when already on the main thread and are posted to it otherwise. That keeps all the dialog state on one thread without locks. The fields are static because a service instance may be replaced while messages wait. The watcher does keep the instance that created it until it is unregistered, much as the present dialog listener keeps its own.

The list must have a limit, or a busy campaign would greet the user with a long run of dialogs. Five is a judgement, not a derived number. If six messages with ids 1 to 6 arrive behind an open dialog, message 1 is dropped when 6 comes in, and 2 to 6 remain. Message 1 still has its system notification, so it ends up where every blocked message ends up today. A new message whose notify id matches a waiting one replaces it and moves to the end, in line with how a notification with the same id replaces the earlier one.

A waiting message keeps its notification, so the user may tap it there first. The click branch therefore removes the entry with that notify id before handling the content; otherwise the same message would pop up again afterwards. One narrow case remains: if returning to the app resumes an activity before the click callback is delivered, the dialog may already be open. I accept that, since dismissing a visible dialog from a notification click would be a separate behaviour.

The delivery report stays as it is. A foreground arrival is tagged "mp_s_pop" even today when no dialog appears, and it is sent once, at arrival. I do not send another when a waiting message is finally shown, because the server may count those. The comment beside it and the class header do need new wording, as both describe the old one-chance behaviour. The list lives only in memory, so if the process dies the notifications are what remain.

Tests should pin the sequence more than the widgets. Two arrivals followed by a cancel must show both in order and clear the second notification only at the second dialog. An arrival over the splash screen must show after a normal activity resumes. A confirm must hold the next message until a resume. Six arrivals behind a dialog must leave the last five, a repeated id must leave only the newer message, and a tapped notification must not return as a dialog. Finally, once the last dialog is closed and the list is empty, no lifecycle callback should remain registered.

@@ -5,8 +5,9 @@
  * change. Pass-through messages, MiPush notification clicks and the confirm button of the in-app
  * dialog all end in handleEvent, which parses the content into a SkipEvent, hands it to
  * SkipEventHandler and sends a click report. MiPush notifications that arrive in the foreground
- * may be shown as a dialog over the top activity, guarded by a shared "dialog showing" flag in
- * GlobalVariable.
+ * are shown as a dialog over the top activity, one at a time, guarded by a shared "dialog showing"
+ * flag in GlobalVariable. Messages that cannot be shown at once wait in a short list and are tried
+ * again when the open dialog goes away or another activity resumes.
  */
 package com.talterex.hfbaby.control;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
@@ -43,6 +46,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,25 @@
  * Supplies the app-specific handling for each push callback that PushIntentService delivers.
  */
 public class TfPushIntentService extends PushIntentService {
+
+    /**
+     * Most messages that may wait for a dialog. Beyond it the oldest one is given up and only its
+     * system notification remains.
+     */
+    private static final int MAX_PENDING_DIALOG_MESSAGES = 5;
+
+    // The dialog state below is static because it has to outlive a single service instance. It is
+    // only touched on the main thread.
+
+    /** Messages waiting for a dialog, oldest first. */
+    private static final LinkedList<PushMessage> sPendingDialogMessages = new LinkedList<>();
+
+    /** The dialog on screen and the activity it was built on; both null when there is none. */
+    private static TfDialogHelper sCurrentDialog;
+    private static Activity sDialogHost;
+
+    /** Registered only while a dialog is on screen or a message is waiting, otherwise null. */
+    private static Application.ActivityLifecycleCallbacks sActivityWatcher;
 
     /**
      * Routes the token to a per-vendor handler by pushType. Any other type is ignored, so a new
@@ -189,8 +213,8 @@
                 // The id is "" when the content is empty, is not JSON, or has no id field.
                 String id = getPushTag(message.getContent());
                 // In the foreground, MiPush first offers the in-app dialog and tags the report
-                // "mp_s_pop". The report keeps that tag even when showGlobalPushDialog returns
-                // early without showing anything.
+                // "mp_s_pop". The report keeps that tag even when the dialog has to wait or is
+                // never shown, and no second report follows when a waiting message is shown.
                 if (ActivityManager.getInstance().isForeground()) {
                     showGlobalPushDialog(message);
                     report = new Report.Builder().setType("s")
@@ -221,6 +245,9 @@
         DebugLogger.logPush("TfPushIntentService . onNotificationClick  . message = %s", message);
         switch (pushType) {
             case TfPushUtil.PUSH_TYPE_MIPUSH://小米推送
+                // The user has opened this message from the notification, so it must not come up
+                // again as a dialog.
+                dropPendingDialogMessage(message.getNotifyId());
                 handlerMiPushClick(message, "mp_c");
                 break;
         }
@@ -239,19 +266,87 @@
 
     /**
      * 显示弹窗处理事件
+     * <p>
+     * The message joins the waiting list and the oldest waiting message is shown if possible.
      */
     private void showGlobalPushDialog(final PushMessage message) {
         if (null == message) {
             return;
         }
+        // Needs a non-negative notify id, which is used later to clear the system notification,
+        // and a description, which becomes the dialog body.
+        if (message.getNotifyId() < 0 || TfCheckUtil.isEmpty(message.getDescription())) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer message with the same notify id replaces the waiting one.
+                removePendingDialogMessage(message.getNotifyId());
+                if (sPendingDialogMessages.size() >= MAX_PENDING_DIALOG_MESSAGES) {
+                    sPendingDialogMessages.removeFirst();
+                }
+                sPendingDialogMessages.addLast(message);
+                updateActivityWatch();
+                showNextPendingDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes the message with this notify id off the waiting list, if it is there.
+     */
+    private void dropPendingDialogMessage(final int notifyId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removePendingDialogMessage(notifyId);
+                updateActivityWatch();
+            }
+        });
+    }
+
+    private void removePendingDialogMessage(int notifyId) {
+        Iterator<PushMessage> iterator = sPendingDialogMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNotifyId() == notifyId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Tries the next waiting message after the current lifecycle event has been delivered to
+     * everyone, so that ActivityManager is up to date when it is asked for the top activity.
+     */
+    private void postShowNextPendingDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPendingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting message over the top activity. When that is not possible right now,
+     * the message stays in the list for the next attempt.
+     */
+    private void showNextPendingDialog() {
+        if (sPendingDialogMessages.isEmpty()) {
+            return;
+        }
         try {
-            final int notifyId = message.getNotifyId();
-            String content = message.getDescription();
-            String title = message.getTitle();
-            final String data = message.getContent();
-            // Needs a non-negative notify id, which is used below to clear the system
-            // notification, and a description, which becomes the dialog body.
-            if (notifyId < 0 || TfCheckUtil.isEmpty(content)) return;
+            if (!ActivityManager.getInstance().isForeground()) return;
             final Activity topAct = ActivityManager.getInstance().getTopActivity();
             // No dialog is shown over an invalid top activity or over the loading, splash, update,
             // link, share and authorization screens.
@@ -265,11 +360,17 @@
                 return;
 
 
-            // Only one global push dialog at a time: a message arriving while one is shown is
-            // dropped here, and its system notification is not cleared because clearing happens
-            // below.
+            // Only one global push dialog at a time: while one is shown, the others stay in the
+            // list and keep their system notifications, because clearing happens below.
             if (GlobalVariable.isCurrentlyDisplayedGlobalPushDialog())
                 return;
+            final PushMessage message = sPendingDialogMessages.removeFirst();
+            final int notifyId = message.getNotifyId();
+            String content = message.getDescription();
+            String title = message.getTitle();
+            final String data = message.getContent();
+            // Becomes true on the confirm click and is read by the dismiss listener.
+            final boolean[] confirmed = {false};
             // Removes the system notification, since the message is about to appear as a dialog
             // instead.
             MiPushClient.clearNotification(BaseApp.getApp(), notifyId);
@@ -281,6 +382,8 @@
                     , new TFDialog.SimpleOnButtonClickListener() {
                         @Override
                         public void onConfirmClick(TFDialog dialog) {
+                            // Set first, in case the default handling dismisses the dialog.
+                            confirmed[0] = true;
                             super.onConfirmClick(dialog);
                             handlerMiPushClick(message, "mp_s_pop");
                         }
@@ -297,18 +400,49 @@
                     }, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clears the shared flag on every dismissal so the next message can
-                            // show a dialog again.
-                            GlobalVariable.setCurrentlyDisplayedGlobalPushDialog(false);
+                            // After a confirm click another page is probably about to open, so the
+                            // waiting messages are left for the next resumed activity.
+                            if (releasePushDialog(dialogHelper) && !confirmed[0]) {
+                                showNextPendingDialog();
+                            }
                         }
                     });
-            // Set after show(). It is cleared again by the dismiss listener or by the lifecycle
-            // callback below; if it stayed true, no later message would get a dialog.
+            // Set after show() and cleared again by releasePushDialog; if the flag stayed true, no
+            // later message would get a dialog.
             GlobalVariable.setCurrentlyDisplayedGlobalPushDialog(true);
-
-            // Watches for the host activity being destroyed, so that the dialog is dismissed with
-            // it.
-            final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            sCurrentDialog = dialogHelper;
+            sDialogHost = topAct;
+        } catch (Exception e) {
+        } finally {
+            updateActivityWatch();
+        }
+    }
+
+    /**
+     * Forgets the given dialog and clears the shared flag. Returns false and changes nothing when
+     * it is no longer the current dialog, so a late dismiss callback cannot disturb a newer one.
+     */
+    private boolean releasePushDialog(TfDialogHelper dialogHelper) {
+        if (sCurrentDialog != dialogHelper) {
+            return false;
+        }
+        sCurrentDialog = null;
+        sDialogHost = null;
+        GlobalVariable.setCurrentlyDisplayedGlobalPushDialog(false);
+        updateActivityWatch();
+        return true;
+    }
+
+    /**
+     * Registers the activity watcher when a dialog is on screen or a message is waiting, and
+     * unregisters it when neither is the case.
+     */
+    private void updateActivityWatch() {
+        boolean needed = null != sCurrentDialog || !sPendingDialogMessages.isEmpty();
+        if (needed && null == sActivityWatcher) {
+            // Watches for a resumed activity that may carry the next dialog, and for the host
+            // activity being destroyed, so that the dialog is dismissed with it.
+            sActivityWatcher = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -319,6 +453,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    postShowNextPendingDialog();
                 }
 
                 @Override
@@ -336,23 +471,29 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     try {
-                        // Acts only for the exact activity the dialog was built on, and only while
-                        // the dialog is still showing. It then clears the flag, dismisses the
-                        // dialog and unregisters itself.
-                        if (topAct == activity && dialogHelper.isShowing()) {
-                            GlobalVariable.setCurrentlyDisplayedGlobalPushDialog(false);
+                        // Acts only for the exact activity the current dialog was built on. The
+                        // state is released before dismiss(), so the dismiss listener finds
+                        // nothing left to do.
+                        if (activity != sDialogHost) return;
+                        TfDialogHelper dialogHelper = sCurrentDialog;
+                        releasePushDialog(dialogHelper);
+                        // The activity below may have resumed already, so the next message is not
+                        // left to wait for another resume.
+                        postShowNextPendingDialog();
+                        if (dialogHelper.isShowing()) {
                             // topActivity 被销毁了, 意味着dialog需要马上消失
                             dialogHelper.dismiss();
-                            BaseApp.getApp().unregisterActivityLifecycleCallbacks(this);
                         }
                     } catch (Exception e) {
                     }
                 }
             };
-            // Registered on the application, so the callback sees destruction events for every
-            // activity until it unregisters.
-            BaseApp.getApp().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        } catch (Exception e) {
+            // Registered on the application, so the callback sees the events of every activity
+            // until it is unregistered below.
+            BaseApp.getApp().registerActivityLifecycleCallbacks(sActivityWatcher);
+        } else if (!needed && null != sActivityWatcher) {
+            BaseApp.getApp().unregisterActivityLifecycleCallbacks(sActivityWatcher);
+            sActivityWatcher = null;
         }
     }
 
